The version-check result only carries raw values. Whether an update exists or is mandatory depends on the convention "above 0 means yes", and every screen has to repeat that check. Nothing here can tell whether the reported latest version is actually newer than the one installed. A stale or repeated server answer would therefore prompt for the version already running. Comparing version strings as plain text also gets "1.10" against "1.9" wrong. The result object should answer these questions directly, with versions compared part by part as numbers. It should stay backward compatible with existing callers and with the parcel layout.

Today the class is a carrier. It holds a latest version number, two int flags, ifNewVersion and mustUpdate, and four strings. It moves them through a Parcel in a fixed order of one string, two ints and four strings. The javadoc on ifNewVersion says outright that nothing in the class gives meaning to particular values. So the meaning lives in callers. The start screen checks getIfNewVersion() > 0 to decide whether to act, and it reads getMustUpdate() with a comment saying a value greater than 0 forces the upgrade. That convention sits in a comment in a caller, not in the type that owns the data.

The second gap is more serious. The only signal that an update exists is the server's ifNewVersion flag. The object has no way to check that latestVersionNo is really newer than what is installed. If the server answers from a stale cache, or reports the same version again after the user has upgraded, the flag is still above 0 and the app prompts again for a version it already runs. Any caller that tries to guard against this by comparing strings directly gets the wrong answer. Ordinary string comparison puts "1.10" before "1.9", because the third character '1' sorts before '9'.

I want the class to answer three questions itself. Does the server report a new version? Is the update mandatory? Is latestVersionNo newer than a given installed version? The first two are one-line readings of the existing ints using the "above 0" rule the caller already relies on. Moving that rule here makes the caller's comment unnecessary and keeps it in one place. The third needs a real version comparison.

I could keep the flags as they are and add an enum or a status int that combines them. But that changes nothing for the parcel or the JSON parsing, and it adds a second representation that could disagree with the ints. Plain boolean readers over the same fields cannot drift. I could also change the fields to boolean. That would break the Parcel layout, which writes them with writeInt, and it would change the getters callers use. So that is out.

Naming matters because of how the object is filled. VersionCheckTask builds it with JSON.parseObject, and that library works through setters and get/is accessors. A new no-argument method starting with "get" or "is" could be picked up as a property when the object is serialised. A getter that returns a collection could even be used during parsing. So I give the new readers names that do not follow the bean pattern: hasNewVersion() and forcesUpdate(). The comparison methods take an argument, so they cannot be read as properties at all. No setter is added, so parsing sees exactly the same properties as before.

For the comparison, compareVersionTo(otherVersion) compares latestVersionNo with the argument. It returns a negative, zero or positive result in the usual compareTo sense. offersUpgradeFrom(installedVersion) combines both checks. It is true only when hasNewVersion() holds and compareVersionTo(installedVersion) is above 0. A caller can then switch from getIfNewVersion() > 0 to that single call. The old check still works, because nothing about getIfNewVersion changes.

The parsing happens in private static helpers placed just before describeContents, which keeps the Parcelable machinery at the bottom of the class. parseVersion trims the string and drops a single leading "v" or "V". It splits on a dot, using a regex constant declared next to the fields because split takes a regex. Each piece becomes an int through leadingNumber. leadingNumber reads only the leading decimal digits of a piece, so "2-beta" counts as 2 and a piece with no leading digits counts as 0. Digits are checked by comparing against '0' and '9' rather than with Character.isDigit. isDigit would accept non-ASCII digits that c - '0' cannot convert correctly.

A very long run of digits must not overflow into a negative number and flip the order. Before each step, leadingNumber checks whether value * 10 + digit would pass Integer.MAX_VALUE, and if so returns Integer.MAX_VALUE. compareVersions then walks both part arrays up to the longer length and treats missing parts as 0, so "2" and "2.0" compare equal. It returns -1 or 1 at the first differing part by explicit comparison. Integer.compare would also work, but it needs a newer API level than this code otherwise depends on.

Edge cases follow from those rules. A null, empty or whitespace-only version parses to an empty array, which compares like "0". A null latestVersionNo therefore never counts as newer than an installed version that has any non-zero part. That is the safe direction: no prompt rather than a bogus one. A doubled dot such as "1..2" yields an empty middle piece that counts as 0. split drops trailing empty pieces, so "1.2." reads as "1.2". Two installed strings that are both empty or null compare as equal, so offersUpgradeFrom is false even when the flag is set.

Some worked values. Take latestVersionNo "1.10", installed "1.9", ifNewVersion 1. Text comparison says "1.10" is older, while compareVersionTo returns 1 because 10 is greater than 9. offersUpgradeFrom("1.9") is true. Now take latestVersionNo "2.3.0", installed "2.3", ifNewVersion 1. The caller's present check, getIfNewVersion() > 0, says to prompt. The new compareVersionTo returns 0, so offersUpgradeFrom("2.3") is false and the repeated answer is ignored. With mustUpdate 0 and 2, forcesUpdate() gives false and true, matching the caller's "greater than 0" comment. A negative mustUpdate also reads as false, exactly as the caller's rule implies.

The comments need mending along with the code. The ifNewVersion javadoc claims the class assigns no meaning to values, which becomes false. It now says that values above 0 mean a newer version is reported and points to hasNewVersion. The mustUpdate javadoc says the same for forcesUpdate. Both still note that the value defaults to 0, and the mustUpdate javadoc still notes that it crosses the Parcel as a raw int. The header comment gains a sentence saying the class interprets the flags and compares versions numerically. Its description of the parcel order stays true, because writeToParcel and the Parcel constructor are untouched.

Nothing a server or saved data depends on changes. The parcel order and types are the same, no field is renamed, and the JSON property set seen by the parser is the same. Every existing getter and setter keeps its signature and behaviour. A VersionCheckVO written by an older build and read by this one, or the reverse, unmarshals identically.

A unit test should pin down the comparison rules independently of Android, since compareVersionTo only touches strings. Cases to cover: "1.10" newer than "1.9", "2" equal to "2.0", "v1.2" equal to "1.2", "1.2-beta" equal to "1.2", null and empty equal to "0", and a twenty-digit part comparing as newer than "9" rather than wrapping negative. offersUpgradeFrom should be tested with ifNewVersion 0 and a newer latestVersionNo, which must give false, and with ifNewVersion 1 and an equal version, which must also give false. A round trip through a Parcel on a device test should confirm the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries the answer to a version check through a Parcel: the latest version number, two int
  * flags, a store address, a package link, an upgrade date and a description. The two flags use
  * writeInt and readInt and everything else uses strings, all in declaration order. The Parcel
- * constructor reads the values back in the same order.
+ * constructor reads the values back in the same order. Besides the plain accessors, the class
+ * interprets the two flags (above 0 means yes) and compares version strings part by part as
+ * numbers, so callers need not repeat either rule.
  */
 package com.wellaza.android.easylife.data;
 
@@ -14,13 +16,14 @@
     private String latestVersionNo;
 
     /**
-     * A plain int, so it is 0 when never set; nothing in this class assigns meaning to particular
-     * values.
+     * A plain int, so it is 0 when never set. Any value above 0 means the server reports a newer
+     * version; hasNewVersion() reads it that way.
      */
     private int ifNewVersion;
 
     /**
-     * Like ifNewVersion, it defaults to 0 and crosses the Parcel as a raw int.
+     * Like ifNewVersion, it defaults to 0 and crosses the Parcel as a raw int. Any value above 0
+     * means the upgrade is mandatory; forcesUpdate() reads it that way.
      */
     private int mustUpdate;
 
@@ -31,6 +34,11 @@
     private String upgradeDate;
 
     private String upgradeDesc;
+
+    /**
+     * Separates the numeric parts of a version string such as "2.10.1"; split takes a regex.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String getUpgradeDesc() {
         return upgradeDesc;
@@ -48,6 +56,25 @@
         this.latestVersionNo = latestVersionNo;
     }
 
+    /**
+     * Compares latestVersionNo with otherVersion part by part as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2". Missing parts count as 0, a leading "v" is ignored and only the
+     * leading digits of each part are used, so "1.2-beta" compares as "1.2". A null or empty
+     * version counts as "0". Returns a negative number, zero or a positive number as
+     * latestVersionNo is older than, equal to or newer than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(latestVersionNo, otherVersion);
+    }
+
+    /**
+     * True only when the server reports a new version and latestVersionNo really is newer than
+     * installedVersion, so a stale or repeated answer does not prompt for the installed version.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        return hasNewVersion() && compareVersionTo(installedVersion) > 0;
+    }
+
     public int getIfNewVersion() {
         return ifNewVersion;
     }
@@ -56,6 +83,13 @@
         this.ifNewVersion = ifNewVersion;
     }
 
+    /**
+     * True when ifNewVersion is above 0.
+     */
+    public boolean hasNewVersion() {
+        return ifNewVersion > 0;
+    }
+
     public int getMustUpdate() {
         return mustUpdate;
     }
@@ -64,6 +98,13 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * True when mustUpdate is above 0, meaning the upgrade may not be skipped.
+     */
+    public boolean forcesUpdate() {
+        return mustUpdate > 0;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -86,6 +127,60 @@
 
     public void setUpgradeDate(String upgradeDate) {
         this.upgradeDate = upgradeDate;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part; 0 if there are none, and capped at
+     * Integer.MAX_VALUE so a very long part cannot wrap around.
+     */
+    private static int leadingNumber(String piece) {
+        String trimmed = piece.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
